The check-in result dialog loses its checkbox listener whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in a field, so the restored dialog shows a checkbox that reports nothing. A host also has no clean way to reconnect. Calling the setter after the dialog is on screen changes nothing, because the checkbox keeps whatever it was given when the views were built.

The dialog should keep reporting checkbox changes across recreation. A host should be able to find the showing dialog and hand it a listener at any time, with effect immediately. A host that implements the listener interface itself should be picked up without extra wiring.

Today the dialog takes its checkbox listener through newInstance, which stores it with setCheckedListener in a plain field. The field's own comment says it is kept only there, not in the arguments, and is attached when the views are bound. The setter assigns the field and does nothing more. The model travels in the arguments bundle as a Parcelable, so it survives recreation. The listener cannot, because an arbitrary OnCheckedChangeListener is neither Parcelable nor Serializable, and the one CheckinFragment passes is an anonymous inner class.

When the FragmentManager recreates the dialog, it builds a new instance with the no-argument constructor and restores the arguments. It never goes through newInstance, so the field starts out null. onCreate reads resultModel back and the text and image come out right, but the checkbox is bound with no listener. Take one concrete case. The dialog is shown with CheckinFragment's anonymous listener and the user rotates the device. The restored dialog looks the same, but ticking dialogCheck calls nothing. Whatever the host meant to do with that choice is silently lost.

The obvious repair, re-calling setCheckedListener on the restored instance, does not work either. The setter only writes the field. By the time a host could reach the restored dialog its view already exists, and the checkbox keeps the listener, or lack of one, that it got when the views were built. So the second example, a host calling setCheckedListener on a dialog that is already showing, gives no effect today, whether the dialog is fresh or recreated.

I want three things. First, a listener handed over after the views exist must take effect on the checkbox right away, and null must detach it. Second, a host must be able to find the dialog again. Third, a host that implements OnCheckedChangeListener itself should be found automatically when nothing was handed in. The first two cover hosts like CheckinFragment that use an anonymous listener. The third covers hosts that would rather not wire anything up after a restore.

I considered persisting the listener instead, and it does not fit. The only state the dialog can carry through recreation is what goes in a Bundle, and a callback that closes over a live fragment has no business there. I also considered the target-fragment mechanism, which does survive recreation. It would force hosts to be fragments and to call a method androidx now discourages. Looking up the parent fragment and then the host context in onAttach is the usual pattern for dialog callbacks, and it costs nothing when a listener is already present.

For the lookup, onAttach is the right hook. It runs before onCreate and onCreateView, so when the views are bound the field already holds whatever the host offers, and the existing binding attaches it with no change to that path. The rule is that an explicit listener wins. Only when checkedListener is still null do I check getParentFragment() first, since a dialog added to a child manager belongs to that fragment, and then the context passed to onAttach, which is normally the activity. The parent fragment is set before attach even on restore, so the check works for recreated instances.

A listener taken from the host must not outlive the host. The fragment instance is normally discarded with its host anyway, but I do not want the field holding a destroyed activity if something keeps the dialog around. I track whether the current listener came from the host with a boolean, listenerFromHost. onDetach clears the field only in that case, so a listener a caller handed in is never dropped behind the caller's back. setCheckedListener resets the flag, because anything handed in explicitly is the caller's own.

Making the setter act on a live checkbox brings a lifecycle question. When the view is destroyed, the dialogCheck field still points at a checkbox that is no longer shown. A later setter call would attach a listener to that stale view and look as if it worked. So onDestroyView detaches the listener from the checkbox and nulls dialogCheck before calling super. The setter only touches the view while dialogCheck is non-null, which means after onCreateView has bound it and before the view is torn down.

To let a host find the dialog again, I add a public TAG constant whose value is exactly "CheckinResultDialog". CheckinFragment already adds the dialog with that literal string through its transaction, so the lookup matches what is in place today without touching the caller. Next to it goes a static findShowing that takes a FragmentManager and returns the dialog registered under that tag, or null. A host would pass whichever manager it used to add the dialog, probably the same one CheckinFragment builds its transaction from. A recreated host can then call findShowing in its own view setup and hand the dialog a fresh listener with setCheckedListener. That now takes effect at once.

What callers pass today keeps working. newInstance still puts the model in the arguments and the listener in the field before the views are built, and the dialog's views and behaviour are the same. For CheckinFragment's call, with an anonymous non-null listener, nothing changes on the first show. The only difference a caller could notice is when newInstance receives null and the host happens to implement OnCheckedChangeListener. That host now receives checkbox changes where before nothing was attached. I think that is the intended reading, and the class comment will say so.

Edge cases I have in mind are these. setCheckedListener(null) on a showing dialog now clears the checkbox listener instead of being ignored. A host listener found in onAttach and then replaced through the setter stops being host-owned, so it survives detach like any explicit listener. Calling findShowing with a null manager returns null rather than throwing. A fragment under that tag that is not a CheckinResultDialog is also treated as absent.

The comments have to follow. The class header says the listener is kept in a field. It now also says a recreated dialog falls back to a host that implements the listener, and that a host can find the dialog by tag and hand it a listener again. The field comment changes the same way: it is attached when the views are bound or whenever it is replaced, and it starts null after recreation until the host supplies one. The setter gets a comment stating that it applies immediately.

A test should pin down several things. Recreating the dialog inside a host activity that implements OnCheckedChangeListener delivers a checkbox click to that activity. Calling setCheckedListener on a shown dialog routes the next click to the new listener, and passing null stops delivery. findShowing returns the instance added under "CheckinResultDialog" and null otherwise. After onDestroyView, a setter call does not touch the old checkbox. After detach, a listener taken from the host is gone while an explicit one stays.

@@ -1,6 +1,9 @@
 /*
  * newInstance places a CheckinResultModel in the arguments and keeps a checkbox listener in a
- * field. onCreate reads the model back, and onCreateView inflates the layout and fills it through
+ * field. Because the listener cannot travel in the arguments, a recreated dialog falls back to a
+ * parent fragment or activity that implements the listener, and a host can find the showing
+ * dialog by its tag and hand it a listener again at any time, which takes effect at once.
+ * onCreate reads the model back, and onCreateView inflates the layout and fills it through
  * bindViews. The dialog is untitled, with a transparent background and no dimming. The OK button
  * dismisses the dialog and then opens the service web view, while the close icon only dismisses
  * it.
@@ -8,6 +11,7 @@
 package com.ixdevex.uplive.checkin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.aig.domino.R;
 import com.ixdevex.uplive.model.checkin.CheckinResultModel;
@@ -41,6 +47,12 @@
 
     public static final String KEY_CHECKIN_RESULT = "KEY_CHECKIN_RESULT";
 
+    /**
+     * Tag under which the dialog is expected to be added, so a host can find it again after it has
+     * been recreated.
+     */
+    public static final String TAG = "CheckinResultDialog";
+
     public CheckinResultModel resultModel;
 
     private TextView resultText;
@@ -56,9 +68,17 @@
 
     /**
      * Kept only in this field, not in the arguments, and attached to the checkbox when the views
-     * are bound; when it is null the checkbox gets no listener.
+     * are bound or whenever it is replaced later. A recreated dialog starts with it null and then
+     * takes it from a host that implements the interface, if there is one; while it is null the
+     * checkbox has no listener.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * True when checkedListener was taken from the host in onAttach rather than handed in, so it
+     * is dropped on detach instead of outliving that host.
+     */
+    private boolean listenerFromHost;
 
     private void bindViews(View view) {
         resultText = view.findViewById(R.id.checkinResultText);
@@ -129,8 +149,32 @@
         return resultDialog;
     }
 
+    /**
+     * Replaces the checkbox listener. It takes effect at once when the views are already bound,
+     * so a host can reconnect a dialog that was recreated; passing null detaches it.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+        this.listenerFromHost = false;
+        if (dialogCheck != null) {
+            dialogCheck.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * Returns the dialog added to the given manager under TAG, or null when there is none, so a
+     * host that was recreated together with the dialog can hand it a listener again.
+     */
+    @Nullable
+    public static CheckinResultDialog findShowing(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof CheckinResultDialog) {
+            return (CheckinResultDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +192,34 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener handed in through newInstance or setCheckedListener wins. Otherwise, as after
+        // the dialog is recreated, the nearest host implementing the interface supplies it, in
+        // time for bindViews to attach it.
+        if (checkedListener == null) {
+            CompoundButton.OnCheckedChangeListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                checkedListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CompoundButton.OnCheckedChangeListener) {
+            return (CompoundButton.OnCheckedChangeListener) parent;
+        }
+        if (context instanceof CompoundButton.OnCheckedChangeListener) {
+            return (CompoundButton.OnCheckedChangeListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -186,4 +258,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches from the checkbox being thrown away and forgets it, so a later
+        // setCheckedListener does not reach a view that is no longer shown.
+        if (dialogCheck != null) {
+            dialogCheck.setOnCheckedChangeListener(null);
+            dialogCheck = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener taken from the host is dropped; one handed in stays with the dialog.
+        if (listenerFromHost) {
+            checkedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 }
